Copying, moving and deleting in the nested file helpers only works for single files, although a readable folder is accepted as a source. Copying a folder replaces any old target file with an empty one and then fails, and deleting a folder that has contents does nothing but return false. Make copy, cut and delete work on whole folder trees, merging into a target folder that already exists. A move must never lose anything that was not copied. The private cache cleanup should also clear matching folders that have contents. Results for single files must stay the same.

The helpers in Files talk about files, but their inputs are paths, and a path can name a folder. readable() says in its own comment that a readable directory passes its check, so copy goes ahead with a folder as the source. Nothing after that point can handle one, and this is the root of the problem.

Take a folder /d/a holding x.txt and sub/y.txt, copied to /d/b, where /d/b is an old file. Today copy deletes the old /d/b, creates an empty file there, and then opens a FileInputStream on /d/a, which throws FileNotFoundException because a directory cannot be read as a stream. The caller gets an exception, the old target is gone and an empty file sits in its place. With the new code /d/b becomes a folder with x.txt and sub/y.txt in it, and copy returns /d/b.

delete has the milder form of the same gap. It hands the path to File.delete, which refuses a directory with entries, so delete on /d/a returns false and nothing changes. Afterwards it returns true and /d/a is gone with everything below it. This is a real change for anyone who passes a non-empty folder and relies on the refusal. I think that is unlikely, since the helper is called to get rid of something, but such callers still have to be checked. The one use I know of, in the dialog builder, only calls inArray, which I leave alone.

I keep the public names and signatures and let copy choose by the kind of source. A separate set of folder methods is the obvious alternative, but then copy would still accept a folder and wreck the target, and every caller would have to test the path first. The single-file steps move into a private copyFile with the same order: remove an existing target, make the parents, create the file, stream 8 KB chunks, close both streams. That way the tree copy and the plain copy share one implementation.

For a folder target that already exists I merge. A file copy overwrites its target, so replacing the whole target folder looks like the direct parallel, yet it would wipe entries the source says nothing about. Merging overwrites only what has the same name. Where a plain file stands in the place of a needed folder, it is deleted and a folder is made, just as a file copy already deletes the old target. Where a non-empty folder stands in the place of a needed file, createNewFile returns false and the copy reports failure.

Failure reporting matters most for cut. It deletes the source only when copy returns something other than null, and that rule is only safe if a non-null result means the entire tree has arrived. So copyDirectory stops and returns false at the first entry it cannot copy, and copy then returns null. An IOException from a stream still propagates. In both cases the target may be partly filled, which matches the partly written file that a failed single copy leaves today, and the source is intact.

Before creating anything for an entry I check canRead on it. Without that check an unreadable source file would first cost the target its old version and only then throw, which is the same kind of damage I am trying to end. listFiles returning null is treated as failure too, because an unlisted folder must not pass for an empty one.

The two trees must not overlap. The existing guard compares the strings, so /d/a and /d/./a count as different. For folders that would be disastrous, since every file would be deleted as its own old target. Copying /d/a into /d/a/b is no better, because the target would become part of what is being read.

The opposite nesting is less obvious. Suppose /d/a contains a folder also named a, with y.txt inside, and someone moves /d/a to /d. Merging would put that file at /d/a/y.txt, inside the source, and the final deletion would take it away. I therefore refuse both directions with an IOException, comparing canonical files so that spelling and links do not hide the overlap. The check sits at the start of copyDirectory, so it also runs for each subfolder, which covers a target subfolder that is really a link back into the source.

Links need care in both walks. In deletion I try File.delete first and descend only if it fails. On a link this removes the link itself and never touches what it points to. If even that fails, for example because the parent is not writable, isLink stops the walk from entering the linked folder and emptying it.

In copying, following linked folders could run in circles, and detecting every circle takes more bookkeeping than it is worth here. Skipping them silently would let cut delete a link that was never carried over. So a linked folder below the source counts as an entry that cannot be copied, and the result is null. A link to a file is simply read, so its contents arrive as an ordinary file. isLink answers true when the path cannot be resolved, which is the cautious answer for both uses.

A dangling link is another trap. File.exists is false for it, so if the walk called the public delete on each child, that link would be left behind and its parent could never be removed. The recursive part is therefore a private deleteTree without the exists check, while delete keeps returning false for null and for a missing path. Children that refuse deletion do not stop the others, and the last File.delete on the folder decides the result.

cleanPrivateCache uses the same walk. At present a direct child whose name ends in "doe" is passed to File.delete, so a matching folder with contents survives every cleanup. Now it goes with its contents. The name test and the choice of direct children stay as they are, and folders with other names are still not searched. Calling deleteTree there, and not delete, also keeps a matching dangling link removable.

Tests should pin down a nested copy with equal bytes, a merge that keeps unrelated target files, and a cut that leaves no source behind. They should also cover a cut that returns null with the source complete, using an entry blocked by a non-empty folder in the target, and both nesting directions throwing before anything changes. For deletion I want a linked folder inside the tree whose target keeps its contents. Single-file copy, cut and delete need a check that their results stay as they are today, including null for a target that is a non-empty folder.

@@ -2,9 +2,9 @@
  * Static helpers for the widget package that share no state. They parse strings into numbers and
  * booleans with fallbacks and run null-tolerant checks on arrays, lists and maps. They also do
  * bit-flag arithmetic and URL, query-string and cookie parsing, while the nested Files class
- * creates, copies, moves and deletes files. Many helpers swallow exceptions and report failure
- * through a default value, null or false, so callers must check results instead of catching
- * errors.
+ * creates files, and copies, moves and deletes both files and whole folders. Many helpers
+ * swallow exceptions and report failure through a default value, null or false, so callers must
+ * check results instead of catching errors.
  */
 package com.netease.loginapi.ursuiwidget.tool;
 
@@ -72,7 +72,8 @@
 
     /**
      * File-system helpers. append, copy, cut and ensureExist let IOException escape; the others
-     * report failure through their return value.
+     * report failure through their return value. copy, cut and delete take a folder as well as a
+     * file and then work on everything below it.
      */
     public static class Files {
 
@@ -92,14 +93,15 @@
         }
 
         /**
-         * Only direct children whose names end in "doe" are deleted, and subdirectories are not
-         * searched. An empty files argument targets the cache directory itself.
+         * Only direct children whose names end in "doe" are deleted, a folder together with its
+         * contents. Other subdirectories are not searched. An empty files argument targets the
+         * cache directory itself.
          */
         public static void cleanPrivateCache(Context context, String files) {
             File[] listFiles = getPrivateCacheDir(context, files).listFiles();
             for (File file : listFiles) {
                 if (file.getName().endsWith("doe")) {
-                    file.delete();
+                    deleteTree(file);
                 }
             }
         }
@@ -118,34 +120,11 @@
                 File in = readable(src);
                 if (in != null) {
                     File outFile = new File(dest);
-                    // dest is returned only when createNewFile below succeeds.
-                    if (outFile.exists()) {
-                        // createNewFile returns false for an existing file, so an old dest is
-                        // removed first, letting copy overwrite it.
-                        outFile.delete();
-                    }
-                    outFile.getParentFile().mkdirs();
-                    if (outFile.createNewFile()) {
+                    // dest is returned only when everything was copied. For a folder, null can
+                    // therefore also mean that dest is partly filled.
+                    boolean copied = in.isDirectory() ? copyDirectory(in, outFile) : copyFile(in, outFile);
+                    if (copied) {
                         res = outFile;
-                        FileInputStream input = new FileInputStream(in);
-                        FileOutputStream output = new FileOutputStream(outFile);
-                        // Each chunk is written with the length actually read, so a short final
-                        // read copies exactly len bytes.
-                        byte[] buffer = new byte[8 * 1024];
-                        try {
-                            int len;
-                            while ((len = input.read(buffer)) != -1) {
-                                output.write(buffer, 0, len);
-                            }
-                            output.flush();
-                        } catch (IOException e) {
-                            throw e;
-                        } finally {
-                            // Both streams are closed whether or not copying failed; a partly
-                            // written dest stays on disk when an IOException propagates.
-                            input.close();
-                            output.close();
-                        }
                     }
                 }
             }
@@ -157,14 +136,16 @@
             // intact; the result of the delete is ignored.
             File copy = copy(src, dest);
             if (copy != null) {
-                new File(src).delete();
+                // A folder that was copied only in part gives null above and is never deleted.
+                delete(src);
             }
             return copy;
         }
 
         public static boolean delete(File file) {
-            // Returns false for null or a missing file, otherwise File.delete's result.
-            return file != null && file.exists() ? file.delete() : false;
+            // Returns false for null or a missing file. A folder goes with everything below it;
+            // when false is returned for one, part of its contents may already be gone.
+            return file != null && file.exists() ? deleteTree(file) : false;
         }
 
         public static boolean delete(String path) {
@@ -213,8 +194,116 @@
                 return null;
             }
             File file = new File(path);
-            // A readable directory also passes this check.
+            // A readable directory also passes this check, so copy and cut accept folders.
             return file.exists() && file.canRead() ? file : null;
+        }
+
+        /**
+         * Copies one file over an existing dest. Returns false when dest cannot be created, for
+         * example because a non-empty folder stands in its place.
+         */
+        private static boolean copyFile(File in, File outFile) throws IOException {
+            // createNewFile returns false for an existing file, so an old dest is removed first.
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            outFile.getParentFile().mkdirs();
+            if (!outFile.createNewFile()) {
+                return false;
+            }
+            FileInputStream input = new FileInputStream(in);
+            FileOutputStream output = new FileOutputStream(outFile);
+            byte[] buffer = new byte[8 * 1024];
+            try {
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, len);
+                }
+                output.flush();
+            } finally {
+                // A partly written dest stays on disk when an IOException propagates.
+                input.close();
+                output.close();
+            }
+            return true;
+        }
+
+        /**
+         * Merges the contents of in into outDir and stops with false at the first entry that
+         * cannot be copied. Linked folders count as such, because following them may never end.
+         */
+        private static boolean copyDirectory(File in, File outDir) throws IOException {
+            // Overlapping trees would overwrite their own source, or let cut delete the result.
+            if (isWithin(outDir, in) || isWithin(in, outDir)) {
+                throw new IOException("目录不可复制或剪切到其自身、上级目录或子目录中");
+            }
+            File[] children = in.listFiles();
+            if (children == null) {
+                return false;
+            }
+            if (outDir.exists() && !outDir.isDirectory()) {
+                outDir.delete();
+            }
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                return false;
+            }
+            for (File child : children) {
+                File target = new File(outDir, child.getName());
+                boolean copied = false;
+                // Checked first, so that an unreadable entry does not cost target its old content.
+                if (child.canRead()) {
+                    if (child.isDirectory()) {
+                        copied = !isLink(child) && copyDirectory(child, target);
+                    } else {
+                        copied = copyFile(child, target);
+                    }
+                }
+                if (!copied) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean deleteTree(File file) {
+            // Trying the plain delete first removes a link itself and never what it points to.
+            if (file.delete()) {
+                return true;
+            }
+            File[] children = file.isDirectory() && !isLink(file) ? file.listFiles() : null;
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                deleteTree(child);
+            }
+            return file.delete();
+        }
+
+        private static boolean isWithin(File file, File dir) throws IOException {
+            // True for dir itself as well; canonical files make "a" and "./a" equal.
+            File root = dir.getCanonicalFile();
+            for (File temp = file.getCanonicalFile(); temp != null; temp = temp.getParentFile()) {
+                if (temp.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isLink(File file) {
+            try {
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent == null) {
+                    return false;
+                }
+                // Only the last path element is tested, so links higher up do not matter.
+                File plain = new File(parent.getCanonicalFile(), file.getName());
+                return !plain.getCanonicalFile().equals(plain);
+            } catch (IOException e) {
+                // An unresolvable path is treated as a link, so nobody descends into it.
+                return true;
+            }
         }
 
     }
